The sewing-line filter screen forgets what the user picked. Whenever the screen builds its spinners, which happens in onCreate and again whenever the screen's handler asks for it, each of the factory, workshop and month spinners gets a new adapter and falls back to its caption. The screen also keeps no record of the current choices, so nothing can carry them across a recreation of the activity. The factory, workshop and month choices should stay put until the user changes them, both when the views are rebuilt and when the activity is recreated. Invalid remembered values should fall back to the caption.

Today initViews looks up the three spinners and gives each one a fresh ArrayAdapter over factoryNames, workshopNames or monthNames. The class comment on those arrays says that element 0 is a caption, so a spinner opens on "工厂", "车间" or "年月". Nothing in the class listens to the spinners. The only listener is the back button's onClick, so the activity never knows which value is chosen.

This matters because initViews is not only called from onCreate. The CarHandler built in the field initializer keeps the activity and calls car.initViews() on it. Each such call sets a new adapter on every spinner. A spinner that gets a new adapter moves back to position 0, so a user who picked "2015-1" sees "年月" again after the handler runs. The platform probably restores a spinner's own selection on rotation, because the adapters are set in onCreate before view state is restored. That restore only covers the views, though. It gives the activity no record it could use when it rebuilds the views later.

The fix is to let the activity own the three choices. I give it three int fields, factoryPosition, workshopPosition and monthPosition. They start at 0, the caption, so a first launch looks exactly as it does now. The activity also implements AdapterView.OnItemSelectedListener. onItemSelected switches on parent.getId() with the same R.id.spinner1, spinner2 and spinner3 that initViews already uses for findViewById, and stores the position in the matching field. onNothingSelected does nothing. A spinner with a non-empty adapter always has a selection, so there is nothing useful to record there. The switch follows the style of onClick, including the empty default branch.

initViews then puts the stored positions back. After the three setAdapter calls, each spinner gets setSelection with its field, and then gets the activity as its item-selected listener. I keep the existing three-adapter structure and append one block after monthSpinner.setAdapter, instead of wrapping each spinner in a helper. That keeps the change in one place and leaves the adapter lines exactly as they are. Because the values live in fields, a handler-driven rerun of initViews now sets new adapters and immediately selects the remembered positions again. The choice survives without the handler having to know about it.

To carry the fields across a recreation of the activity, onSaveInstanceState writes the three ints into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, using 0 as the default. The read has to happen before initViews, because initViews is what applies them. The header comment already states an ordering rule for onCreate, that layout and activity come before initViews. I extend it to say that the saved positions are read before initViews as well. The array comment claims that a spinner always opens on its caption at position 0, which stops being true, so it now says this holds unless a remembered choice is put back.

I considered an alternative the code might suggest: read the current selections back from the old Spinner objects at the top of initViews, before the new adapters replace them. That would handle the handler rerun. It would still give nothing to save for a recreation, and on the first call the spinner fields are still null. Keeping the positions in plain fields, updated by the listener, covers both cases with one source of truth. It also leaves initViews free of null checks on the spinners.

One edge case is a remembered position that no longer fits its array. The arrays are fixed in this class, but a saved bundle can outlive a change to them. A bundle holding 5 for the factory spinner against factoryNames, which has two entries, would make setSelection point past the end. A small clampPosition helper returns the position when it lies between 0 and names.length minus one, and 0 otherwise. A bad value therefore lands on the caption, which is the current behaviour. A negative value is treated the same way.

Another subtlety is listener timing. setOnItemSelectedListener is called after setSelection, but Spinner reports selection changes during layout, not synchronously. The first callback after initViews therefore carries the position that was just applied and writes the same value back into the field. This is harmless. When the handler reruns initViews, setAdapter briefly resets the position to 0, but setSelection runs before the next layout, so the listener should see the restored value rather than 0.

Example: the user chooses "2015-1" in the month spinner, which is position 2 in monthNames, and then CarHandler calls initViews. Under the present lines the month spinner gets adapter3 anew and shows "年月" at position 0. Under the new lines onItemSelected has already set monthPosition to 2, initViews calls setSelection(2) after setAdapter, and the spinner shows "2015-1". A second example: the activity is recreated after the user picked "车缝车间1" at position 1. onSaveInstanceState stores 1 for the workshop, onCreate reads 1 into workshopPosition before initViews, and the workshop spinner opens on "车缝车间1" rather than "车间".

Nothing else in the class needs to change. onClick and the back button behave as before, and the drawable ids, the items list and onDestroy are untouched. The handler field stays public with the same type and is still built during construction. At that point the new int fields are already 0, so a call into initViews from the handler sees the caption positions exactly as before.

A test should pin down three things. First, picking a value and then calling initViews again leaves each spinner on that value. Second, a recreation with a saved bundle restores all three spinners to their saved positions. Third, a saved position outside the array, for example 5 for the factory spinner or -1 for the month spinner, yields position 0. It should also check that a fresh launch with no bundle still shows the three captions.

@@ -2,7 +2,8 @@
  * Sewing-line filter screen built from fixed data. Three spinners are filled from in-memory string
  * arrays, and the only action is the back button, which finishes the activity. onCreate must set
  * the layout and activity before initViews, because the views are looked up in that layout and the
- * adapters are created with activity as context.
+ * adapters are created with activity as context. Each spinner's chosen position is remembered and
+ * kept in the saved instance state, so onCreate reads it back before initViews puts it back.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoerAppManageProductCar extends FragmentActivity implements View.OnClickListener {
+public class DoerAppManageProductCar extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private DoerAppManageProductCar activity;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Each array's first element is a caption text and the rest are the values, so a spinner opens
-	 * on its caption at position 0.
+	 * on its caption at position 0 unless a remembered choice is put back.
 	 */
 	private String[] factoryNames = new String[] {
 			"工厂", "工厂1"
@@ -45,6 +47,18 @@
 	private Spinner factorySpinner;
 	private Spinner workshopSpinner;
 	private Spinner monthSpinner;
+
+	private static final String KEY_FACTORY_POSITION = "factory_position";
+	private static final String KEY_WORKSHOP_POSITION = "workshop_position";
+	private static final String KEY_MONTH_POSITION = "month_position";
+
+	/**
+	 * Last chosen position of each spinner. They survive a rebuild of the views and are kept in the
+	 * saved instance state, so the filter does not fall back to the captions.
+	 */
+	private int factoryPosition;
+	private int workshopPosition;
+	private int monthPosition;
 
 	List items = new ArrayList();
 	
@@ -72,6 +86,25 @@
 		ArrayAdapter adapter3 = new ArrayAdapter(activity, com.renratia.doerappsoft.R.layout.activity_textview, monthNames);
 		
 		monthSpinner.setAdapter(adapter3);
+
+		// Put back the last choices, then follow further changes.
+		factorySpinner.setSelection(clampPosition(factoryPosition, factoryNames));
+		workshopSpinner.setSelection(clampPosition(workshopPosition, workshopNames));
+		monthSpinner.setSelection(clampPosition(monthPosition, monthNames));
+
+		factorySpinner.setOnItemSelectedListener(this);
+		workshopSpinner.setOnItemSelectedListener(this);
+		monthSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Keeps a remembered position inside the array, falling back to the caption at 0.
+	 */
+	private int clampPosition(int position, String[] names) {
+		if (position < 0 || position >= names.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,6 +121,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		
+		switch (parent.getId()) {
+		case com.renratia.doerappsoft.R.id.spinner1:
+			factoryPosition = position;
+			break;
+		case com.renratia.doerappsoft.R.id.spinner2:
+			workshopPosition = position;
+			break;
+		case com.renratia.doerappsoft.R.id.spinner3:
+			monthPosition = position;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +152,21 @@
 		
 		activity = this;
 		
+		if (savedInstanceState != null) {
+			factoryPosition = savedInstanceState.getInt(KEY_FACTORY_POSITION, 0);
+			workshopPosition = savedInstanceState.getInt(KEY_WORKSHOP_POSITION, 0);
+			monthPosition = savedInstanceState.getInt(KEY_MONTH_POSITION, 0);
+		}
+		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FACTORY_POSITION, factoryPosition);
+		outState.putInt(KEY_WORKSHOP_POSITION, workshopPosition);
+		outState.putInt(KEY_MONTH_POSITION, monthPosition);
 	}
 	
 	/**
